Opening a screen from this shell always adds a new back stack entry, even when that screen is already on top. A double tap on a hifz topic opens the topic twice, and choosing Settings in the drawer while Settings is showing puts a second copy over the first. The user then has to press back twice to leave what looks like one screen. Screens that the navigation graph's shared open callback or the drawer's profile, settings, FAQ and about entries open should not be stacked on themselves. Support and the guide should work as they do now.

The graph has one shared callback, `open`, for destinations that it opens with a route object. It is a plain `navController.navigate(it)`, and its comment already admits the consequence: each tap pushes a new entry and a double tap adds two. The drawer does the same thing separately, because its profile, settings, FAQ and about branches each call `navController.navigate` with default options. None of these calls looks at what is already on top of the back stack.

The topics list shows the effect most clearly. Suppose the user taps the topic with id 4 twice in quick succession. Today `open(HifzTopicRoute(it.id))` runs twice, so the stack ends as `HifzTopicsRoute`, `HifzTopicRoute(4)`, `HifzTopicRoute(4)`. The first press of back appears to do nothing, because it only uncovers an identical topic screen. With the new behaviour the second call finds a `HifzTopicRoute` on top and returns, so the stack holds one topic entry and one back press returns to the list.

The drawer reaches the same state by another path. If `SettingsRoute` is on top and the user picks Settings, the drawer closes and a second `SettingsRoute` is pushed over the first. A quick double tap on a drawer entry is probably less harmful than it is in the graph, since a second `drawerState.close()` most likely cancels the first one and the coroutine that waits on it. The case that matters here is therefore an entry whose screen is already showing. For that case the natural result is that the drawer closes and the user stays where they are.

I want one rule for both callers, so I put it in a private function, `openUnlessOnTop`, that takes the controller and the route. It asks `currentDestination?.hasRoute(route::class)` and calls `navigate` only when the answer is not true. The parameter is a `NavController`, which suits the drawer and also accepts the `NavHostController` that the graph holds. `hasRoute` comes from the navigation library that already provides the type-safe routes here, so the only addition outside the code is its import.

The obvious alternative is `launchSingleTop = true` in the navigate options. It also prevents the duplicate, but it does more than that: when the destination matches and the arguments differ, the library updates the top entry in place with the new arguments. The entry keeps its identity, so any state that a screen built from the first arguments probably survives next to the second ones. For a review that has just started, I prefer that the first tap decides and the second is ignored.

Another option is to accept a tap only while the calling screen's entry is in the resumed state. That would stop double taps as well, but it would also drop a single deliberate tap made while the screen is still animating in. It would not help the drawer either, because the entry underneath is resumed when the user picks the screen that is already showing. Checking the top of the stack answers exactly the question that both callers have.

The check works for fast taps because `navigate` updates the controller's back stack before it returns. Click callbacks run one after another on the main thread, so the second tap already sees the destination that the first one opened, even if that screen has not finished appearing. No timestamp or debounce interval is needed, and the first tap is never delayed.

The comparison is by route class and deliberately ignores the arguments. Two quick taps on topics 4 and 5 give `HifzTopicRoute(4)` followed by `HifzTopicRoute(5)` today, while with the guard only topic 4 opens. A caller would notice that difference, and I think it is right, because the second tap lands on a list that is already being left. The same holds for two verses tapped quickly in a hifz box, where the first `HifzReviewRoute` stays. The comments at both places should say so.

Ignoring the arguments also limits where the function may be used. A screen that opens another instance of its own route class, such as one node leading to another, would be blocked by it. The topics list opens a different class from its own, so it is safe, and I leave the `NavigateAction` and `NavigateAction2` helpers as they are. The function's documentation should state this limit, so that nobody later applies it to a screen that nests within its own route class.

Only the top entry is examined. If Settings lies lower in the stack with the FAQ above it, choosing Settings still pushes a new entry, exactly as now. Popping back to the older entry would discard the FAQ from the user's history, which is a different decision from avoiding an accidental copy. When the controller has no current destination, the null-safe call yields null, the comparison with true fails, and `navigate` runs as before.

In the drawer, the order stays the same: the coroutine waits for `close` and only then evaluates the `when`, so the check sees the stack as it is after the animation. The guide branch still sets `showIntro` to true and navigates nowhere. Support still calls `navigateToTab` with `ContactTab`, since tab switching has its own helper. The comment on support says that the other entries call `navigate` directly, so it has to be reworded, and the documentation of the drawer should mention the case where an entry only closes it.

A test should invoke the topic callback twice with id 4 and check that one back press returns to `HifzTopicsRoute`. A second test should use ids 4 and 5 and check that topic 4 is the one on top. For the drawer, choosing Settings with `SettingsRoute` on top should leave the number of entries unchanged and the drawer closed, while choosing FAQ from there should still add one entry. It is also worth checking that a topic can be opened again after going back, because the guard must depend on the current stack and not remember earlier taps.

@@ -4,7 +4,9 @@
  * starting at HomeTab. Entries that take arguments read them back with toRoute, and most callbacks
  * either go back through onBack, push another route object or pass an in-app path to
  * handleDeepLink. AppDrawerContent works on the same NavController and closes the drawer before it
- * acts on the chosen entry. Both need a CoroutineScope that lives beyond a single click, because
+ * acts on the chosen entry. Apart from the contact tab, the route objects that this file opens
+ * itself go through openUnlessOnTop, so a screen is not stacked on a copy of itself. AppNavHost
+ * and AppDrawerContent need a CoroutineScope that lives beyond a single click, because
  * opening and closing the drawer are suspending animations.
  */
 package app.home
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -109,9 +112,9 @@
     val openDrawer: () -> Unit = { scope.launch { drawerState.open() } }
     val uriHandler = LocalUriHandler.current
     // This is the shared helper for callbacks that open a fixed route object or a route built from
-    // arguments. It calls navigate with default options, so each tap pushes a new back stack entry
-    // and a double tap adds two.
-    val open: (Any) -> Unit = { navController.navigate(it) }
+    // arguments. The first tap pushes the new back stack entry. A second quick tap finds that
+    // destination on top already and is ignored, so a double tap adds only one entry.
+    val open: (Any) -> Unit = { openUnlessOnTop(navController, it) }
     // The outer scaffold's padding is applied to the host as a whole, so every destination lays
     // out inside the bars without adding padding of its own.
     NavHost(navController, startDestination = HomeTab.INSTANCE, modifier = Modifier.padding(padding)) {
@@ -168,8 +171,9 @@
         composable<HifzRoute> {
             hifzOverview(onBack, NavigateAction2(navController, 3), NavigateAction(navController, 0))
         }
-        // The box number comes from the route. Each review opened from here pushes a
-        // HifzReviewRoute that carries this box and the chosen verse id.
+        // The box number comes from the route. A review opened from here pushes a HifzReviewRoute
+        // that carries this box and the chosen verse id. If two verses are tapped in quick
+        // succession, the review of the first one stays and the second tap is ignored.
         composable<HifzBoxRoute> { entry ->
             hifzScreen(
                 entry.toRoute<HifzBoxRoute>().box,
@@ -180,7 +184,8 @@
         }
         composable<HifzReviewRoute> { QuizScreen(onBack, NavigateAction(navController, 1)) }
         // Only the topic's id is passed on: HifzTopicRoute(it.id) carries it, and the topic screen
-        // reads it back as topicId.
+        // reads it back as topicId. As with the reviews, the first of two quick taps decides which
+        // topic opens.
         composable<HifzTopicsRoute> { topicsScreen(onBack, onOpenTopic = { open(HifzTopicRoute(it.id)) }) }
         composable<HifzTopicRoute> { entry ->
             categoryScreen(entry.toRoute<HifzTopicRoute>().topicId, onBack, NavigateAction2(navController, 2))
@@ -214,9 +219,29 @@
 }
 
 /**
- * The drawer (ProfileHistoryContent kind 0): each entry closes the drawer, then opens its screen
- * as the compiled menu action does (the guide shows the intro again); logout signs out through
- * the drawer's view model.
+ * Opens [route] on top of the current screen, unless the current screen already belongs to the
+ * same route class. In that case the back stack stays as it is, so one press of back is enough to
+ * leave the screen.
+ *
+ * Only the class is compared, not the arguments: the entry on top keeps the arguments it was
+ * opened with. Do not use this for a screen that opens further screens of its own route class,
+ * because those would never open. A matching entry further down the stack does not count, and
+ * [route] is then pushed as usual.
+ */
+private fun openUnlessOnTop(navController: NavController, route: Any) {
+    // navigate updates the back stack before it returns, so the second of two quick taps already
+    // sees the destination that the first one opened.
+    val alreadyOnTop = navController.currentDestination?.hasRoute(route::class) == true
+    if (!alreadyOnTop) {
+        navController.navigate(route)
+    }
+}
+
+/**
+ * The drawer (ProfileHistoryContent kind 0): each entry closes the drawer, then opens its screen.
+ * If the screen of the profile, settings, FAQ or about entry is already on top, choosing that
+ * entry only closes the drawer. The guide shows the intro again, support goes to the contact tab,
+ * and logout signs out through the drawer's view model.
  */
 @Composable
 fun AppDrawerContent(
@@ -241,15 +266,17 @@
                 // This is a when statement over an enum, so each new DrawerDestination value needs
                 // its own branch here.
                 when (destination) {
-                    DrawerDestination.PROFILE -> navController.navigate(ProfileRoute.INSTANCE)
-                    DrawerDestination.SETTINGS -> navController.navigate(SettingsRoute.INSTANCE)
+                    // The stack is checked here, after the drawer has closed. Choosing the screen
+                    // that is already showing therefore just uncovers it again.
+                    DrawerDestination.PROFILE -> openUnlessOnTop(navController, ProfileRoute.INSTANCE)
+                    DrawerDestination.SETTINGS -> openUnlessOnTop(navController, SettingsRoute.INSTANCE)
                     // The guide entry navigates nowhere. It sets the config view model's showIntro
                     // flag to true, and whatever observes that flag shows the intro.
                     DrawerDestination.GUIDE -> appViewModel.showIntro.value = true
-                    DrawerDestination.FAQ -> navController.navigate(FaqRoute.INSTANCE)
-                    DrawerDestination.ABOUT -> navController.navigate(AboutRoute.INSTANCE)
-                    // Support uses navigateToTab with ContactTab, unlike the other entries, which
-                    // call navigate directly.
+                    DrawerDestination.FAQ -> openUnlessOnTop(navController, FaqRoute.INSTANCE)
+                    DrawerDestination.ABOUT -> openUnlessOnTop(navController, AboutRoute.INSTANCE)
+                    // Support uses navigateToTab with ContactTab, because its screen is a tab. The
+                    // other entries that open a screen go through openUnlessOnTop.
                     DrawerDestination.SUPPORT -> navigateToTab(navController, ContactTab.INSTANCE)
                 }
             }
